The refresh alarm cannot be started safely more than once. Calling start again cancels the pending run and begins a fresh countdown, so code that starts the alarm on every initialisation keeps pushing the next fetch further away. Callers also cannot ask whether the loop is active. Stopping is not always final either: a run that is already executing when stop is called still schedules the next one, so the loop carries on. We need a way to start the loop only when it is idle, a way to ask whether it is active, and a stop that ends the loop reliably.

Today the class keeps no record of whether it is active. start() calls stop(), stores the interval and posts itself with handler.postDelayed. run() fetches and then posts itself again with the current interval. stop() only calls handler.removeCallbacks(this). Whether the alarm is running therefore exists only implicitly, as a callback sitting in the handler queue, and nothing can read it.

This gap has two effects. The first is that start() is the only way to begin the loop, and it always resets the countdown. Take a caller that runs start(600000) at time zero and again five minutes later, for example because an init path runs twice. Under the present lines, the second call removes the callback due at minute ten and posts a new one for minute fifteen. Each further call pushes the first fetch back again. The comment in start() explains why it calls stop() first: without it there would be two self-rescheduling loops. That is right, but a caller who only wants the alarm to be on has no way to say so without disturbing it.

The second effect is a real ordering problem between run() and stop(). run() does its work inside synchronized (this), and stop() is a synchronized method on the same instance, so they exclude each other. The exclusion does not help here, though. Suppose the handler thread has already dequeued run() and is waiting for the monitor while another thread is inside stop(). stop() finds nothing to remove, because the callback is no longer in the queue. When stop() releases the lock, run() enters, fetches once more and calls handler.postDelayed(this, interval). The loop is alive again even though stop() returned normally.

One piece of state covers all three needs: a private volatile boolean running. start() sets it, stop() clears it, and run() checks it before doing anything. I make it volatile so that a plain getter can return it from any thread without taking the lock. All writes already happen inside synchronized methods, so volatile only matters for the readers. I keep it private, unlike interval and handler, which are public fields. A public mutable flag would let outside code claim the loop is running when nothing is posted, and that would break the guarantees the flag is meant to provide.

In start(), the flag has to be set after the call to stop(), because stop() now clears it, and before postDelayed, so that the run that was just posted sees itself as active. Both writes happen under the same monitor, so no reader that takes the lock ever sees the brief false between them. A lock-free reader calling isRunning() could in principle see false for that instant. For a status query that is acceptable, and I document the getter as true between start() and stop().

For the guard in run(), I put the check at the very top of the synchronized block and return without fetching or reposting when running is false. Consider the race from before under the new lines. stop() takes the lock, removes nothing and sets running to false. run() then acquires the lock, reads false and returns, and the loop ends. I considered moving the check to just before postDelayed so that the in-flight fetch still happens. A caller who has called stop() should not see one more network request appear afterwards, so skipping both is the cleaner meaning of stopped.

The idle-only start becomes a new public method, startIfNotRunning(int), which returns a boolean. It is synchronized, and it calls start(), which is also synchronized; Java monitors are reentrant, so that is fine. Doing the check and the start under one lock matters. Two threads that both saw running as false outside the lock would both call start(). The second would cancel the first's callback, which is harmless, but it would also reset the countdown again, and avoiding that is the point of the method. The return value tells the caller whether it actually started the loop, which helps decide whether a passed interval took effect.

When the loop is already running, startIfNotRunning deliberately leaves the interval alone, even if the argument differs. Changing cadence already has a route: setInterval followed by restart(). restart() keeps its current behaviour, calling start(interval) unconditionally, so it now also sets running. The interval passed to startIfNotRunning goes through start() unclamped, exactly as with start() itself, so the note in start() about skipping the 10 s to 30 min clamp stays true.

I also weighed making start() itself a no-op when the loop is running. That would silently change what existing callers get, since today start() with a new value cancels the old schedule and applies the new one right away. restart() depends on exactly that cancel-and-repost behaviour to pick up a value set through setInterval. A separate method keeps start() and restart() unchanged.

One race is out of scope. If start() is called while a dequeued run() waits for the lock, start() posts a fresh callback, and the waiting run() then sees running as true and posts another. The two loops sharing the same Runnable would then run side by side until the next stop(). This is not made worse, and fixing it needs a generation counter or similar, which is a separate change. The new Javadoc on running describes only the stop case, because only that case is fixed.

The comments change to match. The run() Javadoc gets a new third step describing the early return, and the stop() Javadoc says that it clears the running state and that an in-flight run will not reschedule. The field's Javadoc says who writes it and why it is volatile. The isRunning() Javadoc gives its contract: false before any start(), true after start() or restart(), false again after stop().

Tests should pin down several cases. isRunning() is false on a fresh instance and true after start(1000). startIfNotRunning returns true the first time and false on an immediate second call, and the second call leaves the originally scheduled time in place; with a controllable looper, the first fetch still comes at the first interval rather than later. startIfNotRunning after stop() returns true again. A run() invoked directly after stop() must neither call the fetcher nor post anything, and the handler queue stays empty.

@@ -29,6 +29,14 @@
      * 由 HandlerManager.getTaskHandler() 提供。
      */
     public Handler handler;
+
+    /**
+     * 周期任务当前是否处于运行状态。
+     * start() 置为 true，stop() 置为 false；run() 在执行前会检查它，
+     * 使得 stop() 之后即使已有一次 run() 正在等待锁，也不会再拉取或安排下一轮。
+     * 使用 volatile 使 isRunning() 在任意线程上不加锁也能读到最新值。
+     */
+    private volatile boolean running = false;
 
     /**
      * 在创建实例时，从 HandlerManager 拿到任务 Handler 赋给 handler 字段。
@@ -54,6 +62,9 @@
         // The value is stored without the 10 s to 30 min clamp that setInterval applies, so later
         // runs reuse exactly what was passed here.
         this.interval = intervalInMilliseconds;
+        // stop() above cleared the flag; it is set again before posting so the first run() sees
+        // the loop as active.
+        this.running = true;
         // Only the first run is posted here; every later run is posted by run() itself using the
         // current interval.
         handler.postDelayed(this, intervalInMilliseconds);
@@ -92,15 +103,53 @@
     }
 
     /**
+     * 仅在周期任务尚未运行时才启动它。
+     * <p>
+     * 与 start() 不同，若任务已经在运行，本方法不会取消并重新安排已有的任务，
+     * 也不会修改当前的 interval，因此反复调用（例如每次初始化时都调用）不会不断推迟下一次拉取。
+     *
+     * @param intervalInMilliseconds 任务未运行时用于启动的时间间隔，单位是毫秒。
+     * @return true 表示本次调用启动了任务；false 表示任务已在运行，未做任何改动。
+     */
+    public synchronized boolean startIfNotRunning(int intervalInMilliseconds) {
+        // Checked under the same lock as start() and stop(), so two concurrent callers cannot
+        // both see the loop idle and reset the countdown twice.
+        if (running) {
+            return false;
+        }
+        start(intervalInMilliseconds);
+        return true;
+    }
+
+    /**
+     * 返回周期任务当前是否处于运行状态。
+     * <p>
+     * 在 start()（或 restart()、startIfNotRunning() 成功启动）之后、stop() 之前返回 true；
+     * 从未启动或已经停止时返回 false。
+     *
+     * @return 周期任务是否在运行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * 定时任务执行的操作（run() 方法）：
      * 1. 进入 synchronized 块，保证在多线程访问下，只有一个线程可以执行到这里。
      * 2. 打印日志，表明我们要发起“请求实验配置”的操作。
-     * 3. 使用 ExperimentFetcher 发起一次拉取实验数据的请求。
-     * 4. 再次用 handler.postDelayed(this, interval) 安排下一次调度。
+     * 3. 若任务已被 stop() 停止，则直接返回，不拉取也不再安排下一次调度。
+     * 4. 使用 ExperimentFetcher 发起一次拉取实验数据的请求。
+     * 5. 再次用 handler.postDelayed(this, interval) 安排下一次调度。
      */
     @Override
     public void run() {
         synchronized (this) {
+
+            // A run that was already dequeued when stop() was called would otherwise fetch once
+            // more and post itself again, silently restarting the loop.
+            if (!running) {
+                return;
+            }
 
             ABTestLog.info("QTABAlarmManager", "QTABAlarmManager requestExperimentsAndUpdateCache");
 
@@ -137,11 +186,16 @@
     /**
      * 停止当前的周期任务。调用 handler.removeCallbacks(this) 删除之前 postDelayed 的任务。
      * 如果不想继续“自动拉取”，可以调用此方法。
+     * <p>
+     * 同时清除运行状态：此后 isRunning() 返回 false，已经出队、正在等待执行的 run()
+     * 也不会再拉取或重新安排任务。
      */
     public synchronized void stop() {
         // Because this one object is the posted callback, this removes every pending run of the
         // loop.
         handler.removeCallbacks(this);
+        // Covers the run that is no longer in the queue but has not yet entered its lock.
+        this.running = false;
     }
 
 }
